In the revenue list, the five rows that have details open them only when the small button on the row is tapped. A tap on the label or the amount does nothing, so the list feels unresponsive and the target is easy to miss. On those five rows, a tap anywhere should open the same details. Rows without a button should stay inert, including after scrolling.

Each time a row is bound, the adapter compares the position with REPAIRCOME, SAILAWARD, CURREARNINGSFUWUFEI, CURREARNINGS and HISTORYEARNING, then shows or hides bt_revenue_right. That button is the only way into the details: the header comment describes tapping the button and nothing else. The label in tv_revenue_left and the amount in tv_revenue_middle are only given text, so someone who taps the amount they want explained gets no response.

The holder already has ll_revenue_single_item, which by its name is the container of the row, so I give it a click of its own in the branch that shows the button. I do not want a second copy of the keyword, title and address logic, so the row's listener simply calls performClick on that row's button. Whatever the button opens, the row opens too, and the two cannot drift apart. An item click listener on the ListView would be the other obvious route, but a focusable button inside a row usually keeps the list from delivering item clicks, and it would need the same position test a second time. The existing if/else already separates rows with details from rows without, so the row's behaviour belongs there.

Recycling is the case to be careful about. A view that last showed SAILAWARD can come back for a row with no details, and the present code sets visibility in both branches for that very reason. The row's click needs the same treatment. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is passed null. The hidden-button branch therefore passes null first and calls setClickable(false) afterwards; in the opposite order the row would stay clickable and swallow touches for nothing.

Take position REPAIRCOME. Today the button is VISIBLE and a tap on the amount has no effect; with the change the same tap reaches the row's listener, which clicks the button and opens that row's details. Now take a position that matches none of the five constants. Today the button is GONE and nothing on the row reacts, and afterwards the button is still GONE, the row has no listener and is not clickable. A tap directly on a visible button is consumed by the button itself, so the details open once and not twice. One small side effect is that a tap on the row may play the click sound for both the row and the button, which I accept in return for a single path.

A test should bind a row with details and check that clicking the row has the same result as clicking its button. It should then rebind that same view to a position without details and check that the button is GONE and the row is not clickable, and finally bind it back to confirm that the click returns. It still has to be checked in the layout that ll_revenue_single_item covers the full width of the row.

@@ -1,9 +1,10 @@
 /*
  * Lists revenue items, one row per label in Constants.currentRevenueDesc, each with the amount at
  * the same index in the list given to the constructor. The amounts are kept in the fragment
- * arguments, so they come back after re-creation. Five rows carry a button. Tapping it builds a
- * detail page address from a per-row keyword and the customer id saved in shared storage, stores
- * that address under webviewurl and opens NewMoneyProtocolActivity with a per-row title.
+ * arguments, so they come back after re-creation. Five rows carry a button. Tapping it, or
+ * anywhere else on such a row, builds a detail page address from a per-row keyword and the
+ * customer id saved in shared storage, stores that address under webviewurl and opens
+ * NewMoneyProtocolActivity with a per-row title.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
@@ -129,12 +130,24 @@
             viewHolder.tv_revenue_left.setText(Constants.currentRevenueDesc[position]);
             viewHolder.tv_revenue_middle.setText(mMiddleList.get(position));
 
-            // Visibility is set both ways on every bind, because a recycled view still carries the
-            // previous row's state.
+            // Visibility and the row's own click are set both ways on every bind, because a
+            // recycled view still carries the previous row's state.
+            final Button detailButton = viewHolder.bt_revenue_right;
             if (!(position == REPAIRCOME || position == SAILAWARD ||  position == CURREARNINGSFUWUFEI || position == CURREARNINGS || position == HISTORYEARNING)) {
-                viewHolder.bt_revenue_right.setVisibility(View.GONE);
+                detailButton.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset after it.
+                viewHolder.ll_revenue_single_item.setOnClickListener(null);
+                viewHolder.ll_revenue_single_item.setClickable(false);
             } else {
-                viewHolder.bt_revenue_right.setVisibility(View.VISIBLE);
+                detailButton.setVisibility(View.VISIBLE);
+                // A tap anywhere on the row counts as a tap on its button.
+                viewHolder.ll_revenue_single_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailButton.performClick();
+                    }
+                });
             }
 
             // Alternating backgrounds: odd positions are white and even positions use the tinted
